When saving secret photos fails, the error often doesn't help. If the database refuses to start the transaction, for example because it is locked, both the single and the list save raise an unrelated complaint about a missing transaction instead of the real cause. When one photo in a list can't be inserted, nothing says which. Failures should show the true cause and, for lists, identify the photo.

In newPhotos, beginTransaction is the first statement inside the try, and the finally calls endTransaction. If beginning the transaction throws, there is nothing to end, yet endTransaction still runs and raises its own IllegalStateException. An exception thrown from a finally replaces the one already in flight, so the real reason disappears. newPhoto also begins inside its try, and its cleanup is probably the same, so it needs the same correction.

The list save has a second gap. All photos go through the same INSERT with bound values, and a failure travels up exactly as the database raised it. That text can describe the SQL problem, but it isn't tied to an element of the list. SyncSecret hands newPhotos a whole list, and since one bad row undoes all of them, knowing which row it was is the first thing anyone needs.

For the first problem I move beginTransaction ahead of the try in both methods, which is the usual Android order: the finally then only ends a transaction that did start. Catching the failure of the begin separately would take more code for the same result. For the second, I count photos as the loop advances and catch SQLiteException on the existing outer try. A try around each execSQL would also work, but it buries the statement one level deeper for no gain, because setTransactionSuccessful signals misuse with IllegalStateException, not SQLiteException. So when the catch runs, an insert has been attempted and the counter is at least 1. The new exception is again a SQLiteException, so a handler for that type or for SQLException still works. A handler for a narrower subclass would no longer match a failed list insert, and whether any caller has one still has to be checked. I attach the original with initCause, since the constructor that takes a cause only exists from API 16. The message gives primid and secretprimid but not the path, which has no need to end up in logs.

Take a locked database: today the begin throws a lock exception and the caller receives the IllegalStateException from endTransaction; afterwards the lock exception itself arrives. Now take a list of three where the second insert fails, with primid 41 and secretprimid 7. Today only the database's own text comes out. Afterwards the message starts with "Could not insert photo 2 of 3 (primid=41, secretprimid=7): " followed by that text. The position matters because a photo with primid 0 isn't identified by its id alone.

An empty list still begins, marks success and ends without entering the catch. A null element still fails with a NullPointerException, which I leave alone as a programming error. Tests should pin down that a refused begin reaches the caller unchanged from both methods, that a failing middle insert reports the right position, ids and cause, and that no row of that list remains.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +33,10 @@
 
 		if (this.db != null) {
 			if ((this.db.isOpen()) && (!this.db.isReadOnly())) {
+				// Begun outside the try: if this throws there is no transaction to end, and
+				// endTransaction would hide the real error behind its own.
+				this.db.beginTransaction();
 				try {
-					this.db.beginTransaction();
 					this.db.execSQL(
 							"INSERT INTO bx_secret_photo VALUES(?,?,?,?,?,?,?,?,?,?,?)",
 							new Object[] {
@@ -57,16 +60,20 @@
 
 	/**
 	 * One transaction covers the whole list, so either every photo is inserted or, if any insert
-	 * throws, none are.
+	 * throws, none are. A failed insert is reported as an SQLiteException that names the photo by
+	 * its position in the list and its ids, with the database's own exception as the cause.
 	 */
 	public void newPhotos(List<SecretPhoto> secretphotolist) {
 
 		if (this.db != null) {
 			if ((this.db.isOpen()) && (!this.db.isReadOnly())) {
+				int position = 0;
+
+				// Begun outside the try for the same reason as in newPhoto.
+				this.db.beginTransaction();
 				try {
-					this.db.beginTransaction();
-
 					for (SecretPhoto secretphoto : secretphotolist) {
+						position++;
 						this.db.execSQL(
 								"INSERT INTO bx_secret_photo VALUES(?,?,?,?,?,?,?,?,?,?,?)",
 								new Object[] {
@@ -82,6 +89,17 @@
 					}
 
 					this.db.setTransactionSuccessful();
+				} catch (SQLiteException e) {
+					// Only an insert raises this here, so position is at least 1.
+					SecretPhoto failed = secretphotolist.get(position - 1);
+					SQLiteException failure = new SQLiteException(
+							"Could not insert photo " + position + " of "
+									+ secretphotolist.size() + " (primid="
+									+ failed.primid + ", secretprimid="
+									+ failed.secretprimid + "): "
+									+ e.getMessage());
+					failure.initCause(e);
+					throw failure;
 				} finally {
 					this.db.endTransaction();
 				}
